The mode-choosing test can act on something a user could never tap. It takes whichever dialog was shown last, even when tapping the type row opened none, and it accepts an option whose view is hidden. The test should only choose a visible option, from the one dialog that tapping the row opens, and fail clearly otherwise, so that a pass means the mode is really selectable.

The test clicks `ll_ezviz_network_type`, asks `ShadowDialog.getLatestDialog()` for the sheet, and lets `findText` locate the option in its decor view. Both steps trust too much. `getLatestDialog()` reports the last dialog shown at any time, whether or not the click caused it. The comment beside it admits this by requiring that no other dialog opens in between, but nothing enforces that. `findText` compares only the text and never looks at `visibility`, while `performClick()` runs the listener of a `GONE` view just as it does for a visible one.

The visibility gap matters more, because it can let a broken page pass. Suppose the sheet contains the `ax2_wired_wifi_network` option but hides its row with `GONE`. Today `findText` descends into the hidden row and returns the `TextView`. If that view carries the listener, the click selects the mode and the following `assertEquals` on `type.text` is satisfied, although no user could have chosen it. With a visibility branch placed first in the `when`, the hidden row yields null and the `!!` at the call site fails the test. The same branch helps when a hidden match comes before a visible one: the hidden match no longer wins, and the search goes on to the view a user would tap.

I check `visibility` at each level of the recursion instead of calling `isShown` on the match. The search starts at the decor view and walks downwards, so a hidden ancestor already cuts off its whole subtree. Filtering only the final result would be wrong, since `firstOrNull` would already have settled on the hidden match. `INVISIBLE` is treated like `GONE`, because neither can be tapped.

For the dialog, I compare `ShadowDialog.getShownDialogs()` before and after the click. That list keeps dialogs in the order they were shown, including dismissed ones, so its size beforehand marks where the new ones begin. Say one dialog was shown while the page loaded. If the click opens nothing, the present code searches that old dialog, and the failure probably surfaces as a null dereference far from its cause. With the new check, one entry is dropped, none remain, and the assertion reports 0 where 1 is expected. If the click opens the sheet, exactly one entry remains and its decor view is searched. If two dialogs open, the test fails instead of silently taking the later one. I have to store the size and not the list itself, because the shadow returns its live list. Comparing only the latest dialog before and after would still miss the case of two dialogs.

The sheet must still be shown synchronously by the click, which the present code already relies on. The comment about other dialogs goes away, since the assertion now enforces that condition. The rest of the scenario keeps its order: the type text is checked, the periodic test row is clicked, and then save. The new strictness is applied by the scenario itself, so I see no need for a separate case about the helpers.

@@ -46,11 +46,28 @@
     fun tearDown() = session.stop()
 
     /**
-     * Depth-first search for the first TextView whose text equals text exactly, or null when no
-     * view in the tree matches; it finds an option inside the dialog without knowing the option's
-     * id.
+     * Runs open and returns the root view of the one dialog it shows. Only dialogs shown while open
+     * runs count, so a dialog shown earlier is never taken for the sheet, and a click that shows
+     * none, or more than one, fails here.
+     */
+    private fun sheetOpenedBy(open: () -> Unit): View {
+        // The shadow returns its live list of every dialog shown so far, dismissed ones included,
+        // so the size is what has to be remembered.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs shown by the click", 1, opened.size)
+        return opened.single().window!!.decorView
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals text exactly, or null
+     * when no visible view in the tree matches; it finds an option inside the dialog without
+     * knowing the option's id. A hidden view is skipped with everything below it, since
+     * performClick would work on it although a user could not tap it.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
@@ -64,11 +81,8 @@
         val type = activity.findViewById<TextView>(R.id.tv_ezviz_network_type)
         waitFor("the panel's mode shows") { type.text.toString() == activity.getString(R.string.ax2_wired_wifi_network_first) }
 
-        activity.findViewById<View>(R.id.ll_ezviz_network_type).performClick()
-        // The sheet opened by the click is taken as the latest dialog, so no other dialog may open
-        // between the click and this line.
-        val sheet = ShadowDialog.getLatestDialog()
-        findText(sheet.window!!.decorView, activity.getString(R.string.ax2_wired_wifi_network))!!.performClick()
+        val sheet = sheetOpenedBy { activity.findViewById<View>(R.id.ll_ezviz_network_type).performClick() }
+        findText(sheet, activity.getString(R.string.ax2_wired_wifi_network))!!.performClick()
         assertEquals(activity.getString(R.string.ax2_wired_wifi_network), type.text.toString())
         activity.findViewById<View>(R.id.ly_polling_enable).performClick()
         activity.findViewById<View>(R.id.tv_save).performClick()
